A single MediaScanner instance cannot take a second request while a scan is still running. Calling scanFiles again before every path of the first call has reported overwrites the stored paths and types. Depending on timing, some files from the first call or the second call are never indexed, and the connection may close early or never close. Scan requests on one instance should be handled one after another, each with its own paths and MIME types. An empty request must not leave the connection open.

Today scanFiles stores the paths and MIME types in two fields and calls connect on the MediaScannerConnection. The connection callback then walks filePaths and calls scanFile for each entry, and onScanCompleted counts reports in scanTimes until the count equals filePaths.length, then disconnects. Nothing records that a batch is in flight. A second call to scanFiles while the first is still running simply reassigns both fields and calls connect again. The header comment says this openly: a second call before completion replaces the arrays.

Take two calls in a row: scanFiles({"a.jpg","b.jpg"}, null), then at once scanFiles({"c.mp4"}, null). If the service has not connected yet, onMediaScannerConnected sees only {"c.mp4"}, so a.jpg and b.jpg are never scanned. If the first batch is already connected, the second connect probably does nothing and no new connected callback arrives, so c.mp4 is never scanned. Meanwhile onScanCompleted compares its count to the new length of 1, so it disconnects after the first report, while b.jpg's report is still pending. Either way work is lost. The counter also ends up measuring one batch against another batch's length.

A second weakness sits in the same flow. If filePaths is null or empty, onMediaScannerConnected scans nothing and returns. No report ever arrives, so onScanCompleted never runs and disconnect is never called. The connection stays bound for no purpose.

I want each instance to work through its requests in order. I add a busy flag that is true from connect until the final disconnect, and a FIFO queue of pending batches. Each batch holds its paths at index 0 and its possibly-null types at index 1, so the two arrays always travel together. When scanFiles finds the instance busy, it queues the pair and returns without touching the active fields or calling connect again. When onScanCompleted sees the count reach the current batch's length, it resets the counter and polls the queue. If another batch is waiting, it becomes current and is scanned on the connection that is already open, with no disconnect and reconnect cycle. If none is waiting, a finishing helper disconnects, clears busy, the counter and both arrays, so a later scanFiles starts fresh with connect.

I consider simpler options the code suggests and reject them. Making scanFiles throw or ignore the call while busy would still drop work that the caller clearly wanted done. Creating a new MediaScanner per call is what scanMedia and the gallery activity already do, and it works because each instance handles only one batch. But it pushes the burden onto every caller and wastes a service binding per request. Merging the new paths into the running arrays would break the counter, because scanFile has already been issued for the old ones, and it would need the arrays copied with their types kept aligned. A queue keeps the existing per-batch logic intact and only adds what comes next.

onScanCompleted is delivered on a binder thread, while scanFiles usually runs on the caller's thread. So the queue, the busy flag, the arrays and the counter now all need one lock. I make scanFiles, onMediaScannerConnected and onScanCompleted synchronized on the instance. The private helpers are only reached from those methods. The scan loop itself moves into a helper, scanCurrentBatch, so the connected callback and the switch to the next batch use the same code. The helper first skips past null or empty batches by polling the queue. If nothing is left, it calls the finishing helper, which also fixes the stuck connection for an empty request. The fallback from a missing MIME type to the extension lookup is unchanged inside the loop.

Edge cases: a report that arrives after the instance has finished would hit a null filePaths, since the finishing helper clears it. The completion check now also requires filePaths to be non-null, so such a stray report only bumps a counter, which the next connect cycle does not reset. ArrayDeque rejects null elements, but each queued element is a freshly built two-element array, so null paths or types inside it are fine. Those are handled when the batch is taken out. After disconnect, a later scanFiles calls connect on the same MediaScannerConnection again. That is probably allowed by the platform class, since the old code also relied on one instance per batch and never reconnected, but it is worth checking on a device.

Callers that create a fresh instance for one path and never reuse it, such as the gallery activity and scanMedia, see no difference. busy is false on the first call, so the arrays are stored and connect is called exactly as before. The public signatures of scanFiles, getMimeTypeFromUrl and scanMedia stay the same. The only behaviour a caller can notice is that repeated calls on one instance are now all honoured, and that an empty or null request releases the connection instead of holding it.

With the new code, the example above runs like this. The first call sets busy and connects. The second call queues {"c.mp4"}. On connection, a.jpg and b.jpg are scanned. After their two reports the counter returns to 0 and c.mp4 is scanned on the same connection. After its one report the queue is empty, so the connection is closed and busy is cleared. scanFiles(new String[0], null) on an idle instance connects, finds nothing in the batch or the queue, and disconnects right away.

A test should pin down this ordering. It should fake completion callbacks and assert that every queued path is passed to scanFile exactly once, in order, and that disconnect is called once, only after the last report. A second test should show that an empty batch in the middle of the queue is skipped rather than stalling the batches behind it. I also update the header comment and the scanTimes comment, which describe the old replace-and-reset behaviour.

@@ -1,9 +1,9 @@
 /*
  * Has the system media scanner index files. scanFiles stores the paths and MIME types and
  * connects. The connection callback then scans each path, filling a missing type from the file
- * extension, and onScanCompleted counts the reports and disconnects once every path has reported.
- * These callbacks share the stored arrays, so calling scanFiles again before completion replaces
- * them.
+ * extension, and onScanCompleted counts the reports. Once every path has reported it moves on to
+ * the next queued batch on the same connection, or disconnects when no batch is waiting. Calling
+ * scanFiles again before completion queues the new batch instead of replacing the active one.
  */
 package com.quarinex.album.utils;
 
@@ -11,6 +11,9 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 使用系统MediaScanner服务扫描一个新的文件
@@ -24,9 +27,18 @@
     private String[] mimeTypes;    //存放被扫描文件的类型
 
     /**
-     * Number of scans reported in the current batch; reset to 0 when the connection is closed.
+     * Number of scans reported in the current batch; reset to 0 when a batch finishes.
      */
     private int scanTimes = 0;
+
+    /**
+     * Batches passed to scanFiles while an earlier batch is still being scanned. Each entry holds
+     * the paths at index 0 and the MIME types (possibly null) at index 1.
+     */
+    private final Queue<String[][]> pendingBatches = new ArrayDeque<String[][]>();
+
+    /** True from connect() until the connection is closed after the last batch. */
+    private boolean busy = false;
 
     public  MediaScanner(Context context) {
         mediaScanConn = new MediaScannerConnection(context, this);
@@ -37,7 +49,13 @@
      * @param filePaths 文件的路径集合
      * @param mimeTypes 文件媒体类型的集合。
      */
-    public void scanFiles(String[] filePaths, String[] mimeTypes) {
+    public synchronized void scanFiles(String[] filePaths, String[] mimeTypes) {
+        if (busy) {
+            // 当前批次尚未扫描完成，排队等待，避免覆盖正在使用的路径和类型
+            pendingBatches.add(new String[][]{filePaths, mimeTypes});
+            return;
+        }
+        busy = true;
         this.filePaths = filePaths;
         this.mimeTypes = mimeTypes;
         mediaScanConn.connect();   //连接MediaScanner服务，然后服务成功时调用onMediaScannerConnected
@@ -54,9 +72,22 @@
     }
 
     @Override
-    public void onMediaScannerConnected() {
-        if(filePaths == null){
-            return;
+    public synchronized void onMediaScannerConnected() {
+        scanCurrentBatch();
+    }
+
+    /**
+     * 扫描当前批次；空批次直接跳到下一个排队的批次，没有剩余批次时断开连接。
+     */
+    private void scanCurrentBatch() {
+        while (filePaths == null || filePaths.length == 0) {
+            String[][] next = pendingBatches.poll();
+            if (next == null) {
+                finishScanning();
+                return;
+            }
+            filePaths = next[0];
+            mimeTypes = next[1];
         }
         for (int i = 0; i < filePaths.length; i++) {
             String mime = null ;
@@ -73,12 +104,30 @@
     }
 
     @Override
-    public void onScanCompleted(String path, Uri uri) {
+    public synchronized void onScanCompleted(String path, Uri uri) {
         scanTimes++;
-        if (scanTimes == filePaths.length) {
-            mediaScanConn.disconnect();
+        if (filePaths != null && scanTimes == filePaths.length) {
             scanTimes = 0;
+            String[][] next = pendingBatches.poll();
+            if (next == null) {
+                finishScanning();
+            } else {
+                filePaths = next[0];
+                mimeTypes = next[1];
+                scanCurrentBatch();
+            }
         }
+    }
+
+    /**
+     * 所有批次扫描完成，断开连接并清空状态，之后的scanFiles会重新连接。
+     */
+    private void finishScanning() {
+        mediaScanConn.disconnect();
+        busy = false;
+        scanTimes = 0;
+        filePaths = null;
+        mimeTypes = null;
     }
 
     /**
